A match record holds the winning team's id and both teams' ids, but it cannot say which side won. Every screen that wants to highlight the winner has to compare raw ids itself and handle missing ones. The ps scores have the same gap: callers must work out from two strings whether there is anything to show.

Let the record answer three yes/no questions: did the home team win, did the guest team win, and is there a ps score of at least 1 on either side. A record without a usable winner must claim neither side. Existing getters and setters keep their behaviour.

The record stores its outcome as loose strings. winTeamId is a plain private String, and getWinTeamId hands it back untouched. To learn which side won, a caller has to fetch that id, fetch the ids of both teams and compare them. The class already answers other questions of this sort with boolean helpers, as isHasSquad does for squad, so the outcome of a match is an odd thing to leave out.

The callers I know of make the need plausible. HomeHotGamesItemHolder reads the names, scores and ps scores of the two sides separately, and GamesBigPicHolder reads the guest ps score as a String. Code that draws both sides of a match is where a winner would probably be highlighted and where someone must decide whether the ps scores deserve space. Without help from the record, each of those places grows its own version of the rule.

I want two questions about the winner, one per side, rather than a single numeric or enumerated result. The existing helpers are booleans, all but isHasSquad with names ending in State, and a view that draws one side at a time wants a boolean for that side. The names isHomeTeamWinState and isGuestTeamWinState follow that pattern. A single result value would need new constants and a switch in each caller, which is more than this question deserves.

The tempting alternative is to compare homeTeamScore with guestTeamScore. I reject it. A score says who is ahead, not who has won, so a match in progress would report a winner. It would also miss a match that is level on the main score but settled some other way. winTeamId is the only field that states the result directly, so the answer rests on it alone, and when it is absent there is no fallback to scores.

The ids should be compared as text. They are stored as Strings, and nothing I rely on says they must be numeric, so parsing them would add a way to fail for no gain. Concretely, take winTeamId "1024", homeTeamId "1024" and guestTeamId "2048". Today the record gives only the string "1024" from getWinTeamId and leaves the matching to the caller. With the new helpers the home question gives true and the guest question gives false, while getWinTeamId still returns "1024".

Missing values need care. If winTeamId is null or empty, both answers must be false, and TextUtils.isEmpty covers both cases in the way isHasSquad already does. That check also stops an empty winner from matching an empty team id. If a team id is null, calling equals on the non-empty winTeamId simply gives false, so no separate guard is needed. An id that belongs to neither team, which a draw might carry, also makes both answers false.

There is one less obvious case. If both sides hold the same id, perhaps a placeholder such as "0" before the teams are known, and winTeamId is also "0", a naive comparison would declare both sides winners. A private isWinTeam that takes the id in question and the id of the other side can refuse that: when the winner equals the other side's id, the answer is false. For "0", "0" and "0" both questions then give false. Keeping this in one private method also means the two public ones cannot drift apart.

What remains is that false for both sides does not say why. It may mean a draw, an unfinished match or incomplete data. I do not want to guess between them from the id, since the status fields probably carry that information. The comments should say that neither side being reported means only that no winner is named, so nobody reads it as a draw.

For the ps scores I reuse the rule that isHasSquad applies: null or empty counts as no, otherwise the text is parsed with Integer.parseInt and must be at least 1. Either side passing is enough, because a side can hold 0 while the other has scored. Take homeTeamPsScore "0" and guestTeamPsScore "3": today a caller gets two strings to interpret, and isPsScoreState gives true. With "0" and "0", or with both unset, it gives false. Treating any non-empty string as a score would make a pair of zeros look like something worth showing.

Bad ps text such as "abc" should throw NumberFormatException, as it does for squad, rather than quietly become false. One consequence is worth knowing: the home value is examined first, so a home value of "4" gives true without the guest value being parsed. That is acceptable, since the question is already answered. The comment on the field should state what format is expected, because from now on the value is parsed here.

Several comments have to move with this. The opening comment says that every helper follows the parse rule and that no method calls another, and neither claim survives. The comment above the hasOdds helper refers to the rule of "the other helpers", which stops being precise once some helpers compare ids, so it should point at isYueState by name. The class is also Serializable, and new public methods alter a default serialVersionUID. If it relies on the default, as it probably does, I still have to check that no serialized copies are kept across app versions.

A test should pin the home win, the guest win, a null and an empty winTeamId, an id matching neither side, and the shared placeholder id where both answers are false. For the ps scores it should cover both unset, "0" with "0", "0" with "3", "3" with an unset guest value, and a non-numeric home value that throws. It should also confirm that getWinTeamId returns exactly what was set. TextUtils comes from Android, so a local unit test probably needs a stub or an emulating runner.

@@ -1,8 +1,10 @@
 /*
  * Holds one match's schedule record as String fields (plus one int) with getters and setters, and
- * a set of boolean helpers that read some of those strings as numeric flags. Each helper gives
- * false when its field is null or empty. Otherwise it parses the field with Integer.parseInt and
- * gives true when the value is 1 or more. No method calls another, and the only state is the
+ * a set of boolean helpers. Most of them read one of those strings as a number: they give false
+ * when the field is null or empty, and otherwise parse it with Integer.parseInt and give true
+ * when the value is 1 or more. isPsScoreState applies that rule to two fields and needs only one
+ * of them to pass. The two win helpers compare team ids as text through one private method. No
+ * other method calls another, and the only state is the
  * fields themselves. Several fields have two setters whose names differ only in letter case, and
  * both write the same field. The class is Serializable, and every field is a String or an int.
  */
@@ -39,6 +41,11 @@
     private String startTime;
     private String startTimeStamp;
     private String statusDesc;
+    /**
+     * Compared as text with homeTeamId and guestTeamId by isHomeTeamWinState and
+     * isGuestTeamWinState below. Null, empty or an id of neither team means that no winner is
+     * named, and both helpers then give false.
+     */
     private String winTeamId;
     private String url;
     private String subTitle;
@@ -62,6 +69,10 @@
     private String homeTeamName;
     private String homeTeamIcon;
     private String homeTeamScore;
+    /**
+     * Read together with guestTeamPsScore by isPsScoreState, which parses them with
+     * Integer.parseInt. Each should therefore be null, empty or a decimal integer.
+     */
     private String homeTeamPsScore;
     private String leagueType;
     private String leagueId;
@@ -528,6 +539,10 @@
         this.url = url;
     }
 
+    /**
+     * Returns the id exactly as set. To learn which side it stands for, use isHomeTeamWinState
+     * and isGuestTeamWinState.
+     */
     public String getWinTeamId() {
         return winTeamId;
     }
@@ -804,7 +819,7 @@
     }
 
     /**
-     * Reads hasOdds, not a field with Num in its name, under the same rule as the other helpers.
+     * Reads hasOdds, not a field with Num in its name, under the same rule as isYueState.
      */
     public boolean isHasOddsNumState() {
         if( TextUtils.isEmpty(this.hasOdds))
@@ -824,5 +839,46 @@
             return (1 <= Integer.parseInt(this.squad) ? true : false);
     }
 
+    /**
+     * True when winTeamId names the home team. False does not mean that the guest team won: the
+     * record may name no winner at all, in which case isGuestTeamWinState gives false too.
+     */
+    public boolean isHomeTeamWinState() {
+        return isWinTeam(this.homeTeamId, this.guestTeamId);
+    }
+
+    /**
+     * The counterpart of isHomeTeamWinState for the guest team. The two are never both true.
+     */
+    public boolean isGuestTeamWinState() {
+        return isWinTeam(this.guestTeamId, this.homeTeamId);
+    }
+
+    /**
+     * Ids are compared as text, without parsing. When both teams carry the same id, such as a
+     * placeholder, the winner cannot be told apart and neither side is reported.
+     */
+    private boolean isWinTeam(String teamId, String otherTeamId) {
+        if( TextUtils.isEmpty(this.winTeamId) || this.winTeamId.equals(otherTeamId))
+            return false;
+        else
+            return this.winTeamId.equals(teamId);
+    }
+
+    /**
+     * True when at least one side has a ps score of 1 or more, so "0" and "3" give true while "0"
+     * and "0" give false. Each side follows the isYueState rule, and the guest value is parsed
+     * only when the home value has not already settled the answer.
+     */
+    public boolean isPsScoreState() {
+        if( !TextUtils.isEmpty(this.homeTeamPsScore) && 1 <= Integer.parseInt(this.homeTeamPsScore))
+            return true;
+
+        if( TextUtils.isEmpty(this.guestTeamPsScore))
+            return false;
+        else
+            return (1 <= Integer.parseInt(this.guestTeamPsScore) ? true : false);
+    }
+
 
 }
